The parser reads hex only as bare digits, so callers handling text such as "0x1F" get 0 with the end index just past the "0". Every caller that meets prefixed hex has to strip the prefix itself, and any caller that accepts either hex or decimal has to decide which parser to use. Hex parsing should optionally accept a leading 0x or 0X. There should also be one entry point that picks hex when that prefix is present and decimal otherwise. Existing calls must keep their current results.

Today `parseHex` starts at `start` and folds in characters as long as they are 0-9, A-F or a-f. It stops at the first other character. For "0x1F" from 0 to 4 it reads the '0', breaks on the 'x', and returns value 0 with endIndex 1. That is correct for its contract, because 'x' is simply a non-digit. But "0x" is the usual way hex appears in source-like text and configuration. A caller that wants 31 from "0x1F" has to check for the prefix and move `start` forward two characters before calling. A caller that accepts either form has to repeat that check just to choose between `parseHex` and `parseDecimal`.

I want two things. First, `parseHex` gets an opt-in to skip the prefix. Second, a single `parseNumber` picks the radix from the prefix. The existing three-argument `parseHex` must behave exactly as it does now, so I keep its signature and have it delegate to a new four-argument overload with `allowPrefix` false. When the flag is false, the new body reaches the same `start >= end` check and the same loop as before, so results for current callers cannot change.

The main design question is what "0x" without digits should do, as in "0x" alone or "0xz". One option is to take the prefix and then hit the `i == start` check, which returns null. That conflicts with the file's rule that parsing stops at the first non-digit without error. "0xz" begins with a perfectly good digit, '0'. So I consume the prefix only when a hex digit actually follows it. Otherwise the input is parsed as if no prefix were allowed, and "0xz" gives 0 with endIndex 1, the same as today. With this guard, whenever the prefix is skipped the loop is guaranteed at least one digit. The null from `i == start` therefore still means only "the first character is not a hex digit". I update the comment beside that check to say so and to give a prefixed example.

The prefix test lives in a private `hasHexPrefix`. It needs three characters in range: index start+2 must be below `end`, hence the `start + 2 >= end` early return. It checks for '0', then 'x' or 'X', then a hex digit. The digit test could use `Character.digit(ch, 16)`, but that also accepts non-ASCII digits and fullwidth letters, which the loop in `parseHex` rejects. The prefix check would then disagree with the parser it guards. I add a small `isHexDigit` that matches exactly the ranges the loop accepts. Keeping the loop's own three-branch accumulation as it is avoids touching the arithmetic.

`parseNumber(input, start, end, allowLeadingSign)` calls `parseHex` with the prefix allowed when `hasHexPrefix` holds, and `parseDecimal` otherwise. I thought about letting a sign precede hex, as in "-0x10". However, `parseHex` is documented as unsigned and caps at 4294967295, and negating that range does not fit the decimal parser's int bounds. Inventing a signed hex rule here would be a larger decision than this feature needs. So a sign always means decimal. With `allowLeadingSign` set, "-0x1F" goes to `parseDecimal`, which takes the '-', reads '0', stops at 'x', and returns 0 with endIndex 2. Without the flag it returns null, because '-' is not a digit. The javadoc on `parseNumber` states this so nobody expects -31.

Examples under the new lines: `parseHex("0x1F", 0, 4, true)` moves start to 2 and returns 31 with endIndex 4. `parseHex("0x1F", 0, 4)` still returns 0 with endIndex 1. `parseNumber("0xFFFFFFFF", 0, 10, false)` returns 4294967295, and `getIntValue` turns that into -1 as its comment already describes. `parseNumber("0x100000000", 0, 11, false)` hits the existing overflow check and returns null. `parseNumber("0x", 0, 2, false)` fails the length check in `hasHexPrefix`, falls to decimal, and gives 0 with endIndex 1. `parseNumber("42", 0, 2, true)` is just `parseDecimal`.

Offsets need care. `start` in the overload is a non-final parameter, which the existing signature already allows. I add 2 to it before the `start >= end` check. The guard has already ensured start+2 < end, so the adjusted start is still in range. The returned endIndex is absolute, just past the last digit, which is what callers use to continue scanning.

The header comment at the top of the file describes what is parsed. I extend it to mention the optional prefix and the auto-detecting entry point, so the summary stays accurate. Nothing else in the file changes. `parseDecimal`, the constructor, `value`, `endIndex` and their accessors keep their names and behaviour.

A test should pin down several cases. The three-argument `parseHex` on "0x1F" must still give 0 with endIndex 1. With the prefix allowed it gives 31 with endIndex 4, and "0X1f" works the same way. "0xz" and "0x" fall back to 0 with endIndex 1. Eight F digits after the prefix give 4294967295, while nine F digits give null. A non-zero `start`, such as "ab0x10" from 2, returns endIndex 6. `parseNumber` routes "-0x1F" to decimal and "123" to `parseDecimal` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses an unsigned hex integer, or an optionally signed decimal one, from input between start
- * and end. It returns the value with the index just past the last digit consumed. Parsing stops at
+ * and end. Hex input may optionally carry a 0x or 0X prefix, and parseNumber picks hex or decimal
+ * from that prefix. It returns the value with the index just past the last digit consumed. Parsing stops at
  * the first non-digit without error; null means an empty range, no digits, or overflow.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 
     public static ParsedNumber parseHex(final String input, int start, final int end)
     {
+        return parseHex(input, start, end, false);
+    }
+
+    public static ParsedNumber parseHex(final String input, int start, final int end, final boolean allowPrefix)
+    {
+        // The prefix is only consumed when a hex digit follows it, so "0xz" still gives 0 with
+        // endIndex just past the "0".
+        if (allowPrefix && hasHexPrefix(input, start, end)) {
+            start += 2;
+        }
+        
         if (start >= end) {
             return null;
         }
@@ -48,12 +60,26 @@
         }
         
         // Null when the first character is not a hex digit; e.g. "1Fz" from 0 gives 31 with
-        // endIndex 2.
+        // endIndex 2, and with the prefix allowed "0x1F" from 0 gives 31 with endIndex 4.
         if (i == start) {
             return null;
         }
         
         return new ParsedNumber(value, i);
+    }
+
+    /**
+     * Picks the radix from the input: a 0x or 0X prefix followed by a hex digit means unsigned hex,
+     * anything else is decimal, with a leading sign accepted when allowLeadingSign is set. A sign
+     * never applies to hex, so "-0x1F" is read as decimal and stops at the 'x'.
+     */
+    public static ParsedNumber parseNumber(final String input, final int start, final int end, final boolean allowLeadingSign)
+    {
+        if (hasHexPrefix(input, start, end)) {
+            return parseHex(input, start, end, true);
+        }
+        
+        return parseDecimal(input, start, end, allowLeadingSign);
     }
 
     public static ParsedNumber parseDecimal(final String input, int start, final int end, final boolean allowLeadingSign)
@@ -122,6 +148,22 @@
         return new ParsedNumber(value, i);
     }
 
+    private static boolean hasHexPrefix(final String input, final int start, final int end)
+    {
+        if (start + 2 >= end) {
+            return false;
+        }
+        
+        final char x = input.charAt(start + 1);
+        
+        return input.charAt(start) == '0' && (x == 'x' || x == 'X') && isHexDigit(input.charAt(start + 2));
+    }
+
+    private static boolean isHexDigit(final char ch)
+    {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+    }
+
 	/**
 	 * A narrowing cast: hex results above 2147483647 come out negative, e.g. FFFFFFFF gives -1.
 	 */
